The village report lists beneficiaries only in whatever order the server returns them. In a village with many families, finding one person by name or checking everyone in one habitation means scrolling the whole list. Verifiers need to reorder the list on the phone: by beneficiary name, by habitation (with names in order inside each habitation), and back to the order received. Tapping a row must still open the beneficiary that row shows, whichever order is active. The query, the heading and the no-data message stay as they are.

Today `onCreate` builds one query and hands it to `myclass_show_all_data`. When the reply contains a "__", `disp_all` splits it on ":::" into a local `final String arr[]` and wraps that array in a `LstViewAdapter`. The click handler indexes the same local array with the tapped position. Nothing ever reorders the rows, so the list always shows the server's order. The activity also has no options menu, so the user has no control over the display.

I add a menu to the action bar with three entries: "Original Order", "Sort by Name" and "Sort by Habitation". This fits the activity better than anything else because it needs no layout change. The screen's layout has only the heading and the list, and I have no other control to hang this on. `Menu.add` with fixed ids and a switch in `onOptionsItemSelected` keeps it all in Java, in the same plain style as the rest of the class.

To sort, the code has to reach the listed rows after `disp_all` has returned. The class already declares a field `String[] arr` that the local of the same name shadows, and nothing uses it. I point that field at the array the adapter was given, with `this.arr=arr`. Next to it I keep a `rows_orig` clone, because once the array is sorted in place the received order is lost.

I sort in place rather than building a new array and a new adapter. The existing comment explains why. `LstViewAdapter` is built from the same array object: its `item_list` is that array, and the `ArrayAdapter` base wraps it with a list backed by it. The click handler also closes over that array. So sorting `this.arr` with `Arrays.sort` and then calling `notifyDataSetChanged` on the adapter reorders what is drawn. `arr[i]` in `onItemClick` then still names the row shown at position i. I extend the comment to say this holds after a sort too. With a fresh copy I would also have to rebuild the adapter and re-register the listener, and the listener would have to stop using the captured local. That is more churn and more chances for position and row to drift apart.

"Original Order" copies `rows_orig` back into `arr` with `System.arraycopy` and notifies the adapter. Both arrays come from the same split and have the same length. For the two sorts I pass two column indexes, a primary and a tie-breaker, following the select order: 0 is Beneficiary_id, 1 is Habitation, 2 is Beneficiary_Name and 3 is Husband_Name. Name sorting uses (2,1) and habitation sorting uses (1,2). The comparison is case-insensitive, because names typed in the field mix cases. `Arrays.sort` on objects is stable, so rows that match on both keys keep the server's relative order.

For columns I use a small `column` helper that splits with the -1 limit, as `getView` and the click handler already do. A row such as "101__H1__Asha__" therefore still yields an empty husband name. If a row has fewer parts than the index asked for, the helper returns an empty string. That keeps a malformed row from throwing inside the comparator. Such a row would fail later in `getView` anyway, but the sort should not be the thing that crashes.

The menu can be opened while the progress dialog is up, or after the no-data dialog. In both cases `disp_all` never ran, `arr` is still null and the list has no adapter. The sort and restore methods return early when `arr` is null or `lstview.getAdapter()` is null, so the menu entries simply do nothing there. The `else` branch that sets a null adapter is reached only if the split gives zero items. The adapter check covers that case as well.

Here is an example reply, "101__H2__Sunita__Ravi:::102__H1__Asha__". Today it lists 101 (H2, Sunita) and then 102 (H1, Asha), and nothing changes that. With the change the initial list is identical. "Sort by Name" compares "Sunita" with "Asha" and puts 102 first. Tapping position 0 now opens ben_id 102, because `arr[0]` is that row after the in-place sort. "Sort by Habitation" compares "H2" with "H1" and also puts 102 first. "Original Order" restores 101 first. For a second example, take two rows in habitation "H1" named "ravi" and "Asha". Sorting by habitation ties on "H1", falls back to the names, and lists Asha first despite the lower-case r.

The edits are small. `Menu` and `MenuItem` imports join the view imports, and `Arrays` and `Comparator` join `ArrayList`. I add the `rows_orig` field and the three menu id constants near `arr`. The menu methods and helpers go after `onCreate`, and two assignments go in `disp_all` right after the split. The query, the intent extras, the heading text, the no-data message and the click behaviour for the unsorted list are all unchanged. The existing test picks a row on the district report and lands here with the same list as before.

A test should load a fixture reply with a few rows and invoke the "Sort by Name" item. It should check that the adapter's item at position 0 is the alphabetically first name, and that clicking position 0 starts `show_report_single_beneficiary` with that row's ben_id. A second case should cover "Original Order" after a sort. A third should select a sort item before any data arrives and check that nothing throws.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +25,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class show_report_vill extends AppCompatActivity
 {
+    // Rows currently listed; the adapter holds this same array, so sorting it in place reorders
+    // the list.
     String[] arr;
+    // Rows in the order the server sent them, used by "Original Order".
+    String[] rows_orig;
+
+    static final int MENU_SORT_ORIG=1;
+    static final int MENU_SORT_NAME=2;
+    static final int MENU_SORT_HAB=3;
     TextView lbl_vill_nm;
 
     ListView lstview;
@@ -61,6 +73,67 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE,MENU_SORT_ORIG,Menu.NONE,"Original Order");
+        menu.add(Menu.NONE,MENU_SORT_NAME,Menu.NONE,"Sort by Name");
+        menu.add(Menu.NONE,MENU_SORT_HAB,Menu.NONE,"Sort by Habitation");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch(item.getItemId())
+        {
+            case MENU_SORT_ORIG:
+                restore_order();
+                return true;
+            case MENU_SORT_NAME:
+                // name first, habitation breaks ties
+                sort_rows(2,1);
+                return true;
+            case MENU_SORT_HAB:
+                // habitation first, names in order inside each habitation
+                sort_rows(1,2);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns column idx of a "__"-delimited row, or "" when the row is shorter.
+    String column(String row,int idx)
+    {
+        String p[]=row.split("__", -1);
+        return idx<p.length?p[idx]:"";
+    }
+
+    void sort_rows(final int first,final int second)
+    {
+        // nothing listed yet, or the query found no rows
+        if(arr==null || lstview.getAdapter()==null) return;
+        // Arrays.sort is stable, so rows equal on both columns keep the server order.
+        Arrays.sort(arr,new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int c=column(a,first).compareToIgnoreCase(column(b,first));
+                if(c==0) c=column(a,second).compareToIgnoreCase(column(b,second));
+                return c;
+            }
+        });
+        ((ArrayAdapter<?>)lstview.getAdapter()).notifyDataSetChanged();
+    }
+
+    void restore_order()
+    {
+        if(arr==null || rows_orig==null || lstview.getAdapter()==null) return;
+        System.arraycopy(rows_orig,0,arr,0,arr.length);
+        ((ArrayAdapter<?>)lstview.getAdapter()).notifyDataSetChanged();
+    }
+
     class myclass_show_all_data extends AsyncTask<String, String, String>
     {
         ProgressDialog pd;
@@ -108,6 +181,9 @@
         // Each ":::"-separated row holds Beneficiary_id, Habitation, Beneficiary_Name and
         // Husband_Name, in the select order.
         final String arr[]=res.split(":::");
+        // Keep the listed array for the sort menu, and a copy of the received order.
+        this.arr=arr;
+        rows_orig=arr.clone();
         if(arr.length>=1)
         {
             for(String str:arr)
@@ -116,7 +192,7 @@
             }
 
             // The adapter receives this same array, so position i in the click handler names the
-            // row that was drawn.
+            // row that was drawn; this still holds after the sort menu reorders it in place.
             LstViewAdapter adapter=new LstViewAdapter(this,R.layout.template_show_report_vill,R.id.txt_template_show_report_vill_ben_id,arr);
             lstview.setAdapter(adapter);
 
